The view-related callbacks in this dispatcher are hard to follow. Selector numbers that all lead to the same place are listed one by one. The history selection, goods choice and pending text rules are nested deep inside the side-effect switch, with repeated casts. Selected notes are counted in two different ways, and the history list is filtered twice for one update. Please restructure the side-effect part so that each rule can be read and changed on its own and notes are counted in one way. Every existing selector must keep its number, its accepted type and its outcome.

The class turns a number and a captured value into a callback. `invoke` switches on `f`, and the side-effect selectors go on to `invoke_2`, which switches on `f` a second time. That second switch is where most of the screen logic sits, and it is the part that I find awkward to work in. Nothing in it gives a wrong result that I can point to, so this is a restructuring and the outcome of each selector has to survive it.

The first awkward thing is in `invoke`. The selectors 1, 5, 7, 8, 9, 11, 12, 13, 14, 15 and 19 each have their own line, and every one of those lines says `invoke_2()`. They are spread between branches that do real work, so a reader has to collect them to learn which numbers are side effects. One `when` branch with all eleven constants says the same thing in one line. The order of constant branches does not matter here, because each number appears only once.

The second awkward thing is the depth inside `invoke_2`. Branch 7 casts `g` to `AiHistoryRecyclerView`, counts, and then nests three levels of `if` to choose between two bottom bar calls and two `LoadingEvent` values. Branch 14 picks an item with a fallback, and the `else` branch decides whether pending text can be applied. These three contain decisions, so I want each of them in a private function whose parameter already has the right type. The cast stays in the switch, so a mismatched `g` still fails with `ClassCastException` at the point of dispatch.

I do not move every branch. Branches 1, 5, 8, 9, 12 and 13 just assign or call something, and a separate function for each would only add a jump. The rule I follow is that a branch with a decision gets a function, while a branch without one stays in place. I add that rule to the comment above `invoke_2`, so that the next branch can follow it.

The obvious alternative is to let `invoke` call the new functions directly and drop the second switch altogether. I reject that because `invoke_2` is a public method, and some other code may call it directly; that would have to be checked first. Keeping it as a short dispatch table costs little and leaves that question closed. `invoke_3` stays exactly as it is for the same reason.

Another alternative is to split the class into one lambda per case. That reaches far outside this class. Other code constructs `m0_2` with selectors 27 and 29, and an adapter declares its callback with the type `m0_2` itself. The constructor, the two fields and the numbering therefore have to stay, and the restructuring has to happen behind them.

Branch 7 is the one whose shape changes most. Today it filters the adapter items to `HistoryItem` once for the selected count and again for the total. I filter once, keep the list, and use `count` for the selection and `size` for the total. I also turn the condition round, so that the empty selection calls `resetDeleteState` and returns early. What remains is a flat choice between all selected and partly selected.

With five history items of which two are selected, the present code gets a count of 2, calls `setSelectDelete(2)`, compares 2 with 5, and writes `LoadingEvent.EMPTY` unless `exposedState` already holds it. The new function reaches the same calls with the same values. With five of five it writes `DEFAULT`, and with none of five it only resets the delete state, both before and after. An entry that is not a `HistoryItem` is ignored in both numbers, so five selected history items plus one other entry still count as all selected.

There are two small differences in timing in that function. The total now comes from the list taken before `setSelectDelete` runs, whereas today it is read afterwards. That would matter only if the bottom bar changed the adapter's items during that call, which is improbable for a method that receives a count. The adapter's `request` is also read once into a local instead of separately for the check and the write. The null handling is the same: with a null `request` the comparison with `EMPTY` is true and the safe call skips the write.

Branches 11 and 15 both report how many `NoteInfoVm` entries are selected, but one uses `filterIsInstance` followed by `filter`, and the other tests the type inside a single `filter`. I give them one shared counter. For four entries, three of them `NoteInfoVm` and two of those selected, both present forms give 2, and the shared counter gives 2 as well. Once the counting is gone from them, both branches are a single callback call, so by my rule they stay in the switch.

There is one detail in those two branches. The count becomes an argument of a safe call, so it is not computed when the callback is null. Today it is computed and thrown away. Counting only reads `isSelect`, so presumably nobody can observe this beyond the saved work.

For branch 14 I keep the selection logic exactly as it is and only give it a typed parameter. The first selected `GoodsGroupCoBeanVm` wins, index 0 is the fallback, and an empty list or a first item of another type means that `clickListener` is not called. With three goods where the second is selected, `selectIndex` is 1 and the listener gets the second one. With none selected it is -1, and the listener gets the first.

The `else` branch of `invoke_2` serves 19 and also any other number that reaches that method, and it must stay an `else` so that a direct call behaves as it does now. Its body clears `touching`, reads the pending text and buffer type, and applies them only when both are set. An early return replaces the nested `if`. The order matters: `touching` is cleared before `setText`, and the pending fields are cleared after it. The new function keeps that order, and if only one of the two is set, both fields stay as they are.

Tests should go through `invoke()`, since the new functions are private and the selector number is the contract. I would pin the history case with none, some and all of the items selected, including one entry of another type, and the note count through both 11 and 15 with a mixed list. I would pin the goods case with a selected item, with no selection and with an empty list, and the text case with both pending fields set and with only one set. A check that each of the eleven grouped selectors returns `Unit` would guard against a number lost in the grouping.

@@ -2,7 +2,8 @@
  * Bundles many zero-argument callbacks into one Function0. invoke switches on f and casts g to the
  * type each case expects, so a mismatched f and g fails with ClassCastException. Side-effect cases
  * go to invoke_2, which switches on f again and returns Unit, while case 4 goes to invoke_3 for a
- * Boolean. Both fields are immutable, so an instance keeps no state of its own.
+ * Boolean. Side-effect bodies that make decisions are private functions that take g in its cast
+ * type. Both fields are immutable, so an instance keeps no state of its own.
  */
 package androidx.compose.runtime
 
@@ -50,22 +51,13 @@
                 (g as d1_2).javaClass
                 throw NullPointerException()
             }
-            1 -> invoke_2()
+            // All side-effect cases; invoke_2 selects the body and the result is Unit.
+            1, 5, 7, 8, 9, 11, 12, 13, 14, 15, 19 -> invoke_2()
 
             2 -> androidx.lifecycle.b1_2.b(g as ViewModelStoreOwner)
             3 -> r2.g_2(g as r2.d_2)
 
             4 -> invoke_3()
-            5 -> invoke_2()
-
-            7 -> invoke_2()
-            8 -> invoke_2()
-            9 -> invoke_2()
-            11 -> invoke_2()
-            12 -> invoke_2()
-            13 -> invoke_2()
-            14 -> invoke_2()
-            15 -> invoke_2()
 
             16 -> AudioTranscriptionTv(g as ScreenRecordingActivity, null)
 
@@ -74,8 +66,6 @@
                 g,
                 PersonalWordViewModel::class.java
             )
-
-            19 -> invoke_2()
 
             // Cases 20 and 21 build a fresh iterator on each call, so every invoke restarts at the
             // first element.
@@ -138,7 +128,8 @@
 
     /**
      * invoke forwards f = 1, 5, 7–9, 11–15 and 19 here; 19 and any other unlisted f take the
-     * AutoScrollTextView branch.
+     * AutoScrollTextView branch. A branch that has to decide something casts g and hands it to a
+     * private function below; a branch that only assigns or calls stays in place.
      */
     fun invoke_2() {
         when (f) {
@@ -148,30 +139,7 @@
             5 ->{
                 (g as AtomicLong).set(SystemClock.elapsedRealtime())
             }
-            7 -> {
-                val aiChatSceneChatRecyclerView =  (g as AiHistoryRecyclerView)
-                // Only HistoryItem entries count, both here and in the total used for the
-                // all-selected test.
-                val selectItemSize = aiChatSceneChatRecyclerView.adapter.items.filterIsInstance<HistoryItem>().filter { it.isSelect }.size
-                // Example: 2 of 5 selected shows 2 for deletion and sets EMPTY; 5 of 5 sets
-                // DEFAULT; 0 of 5 calls resetDeleteState.
-                if(selectItemSize > 0){
-                    aiChatSceneChatRecyclerView.bottomView?.setSelectDelete(selectItemSize)
-                    val isAllSelect = selectItemSize == aiChatSceneChatRecyclerView.adapter.items.filterIsInstance<HistoryItem>().size
-                    if(isAllSelect) {
-                        aiChatSceneChatRecyclerView.adapter.request?.stateLiveData?.value = LoadingEvent.DEFAULT
-                    }else{
-                        // EMPTY is written only if exposedState does not already hold it; with a
-                        // null request the ?. chain skips the write.
-                        if(aiChatSceneChatRecyclerView.adapter.request?.exposedState?.value != LoadingEvent.EMPTY){
-                            aiChatSceneChatRecyclerView.adapter.request?.stateLiveData?.value = LoadingEvent.EMPTY
-                        }
-                    }
-                }else{
-                    aiChatSceneChatRecyclerView.bottomView?.resetDeleteState()
-                }
-
-            }
+            7 -> updateHistorySelection(g as AiHistoryRecyclerView)
 
             8 -> {
                 (g as SelvevioGuideActivity).apply {
@@ -190,11 +158,8 @@
             }
 
             11 -> {
-                val multiTypeAdapter = ((g as NoteRecyclerView).dataList)
-                val selectSize =
-                    multiTypeAdapter.filterIsInstance<NoteInfoVm>().filter { it.isSelect }.size
-                (g as NoteRecyclerView).apply {
-                    noteAdapter.selectCallback?.invoke(selectSize)
+                with(g as NoteRecyclerView) {
+                    noteAdapter.selectCallback?.invoke(countSelectedNotes(dataList))
                 }
             }
 
@@ -210,41 +175,15 @@
                 )
             }
 
-            14 -> {
-                with((g as PayGoodsRecyclerView)) {
-                    // Falls back to the first item when nothing is selected
-                    val selectIndex = adapter.items.indexOfFirst { it is GoodsGroupCoBeanVm && it.isSelect }
-                    // If index 0 is not a GoodsGroupCoBeanVm or the list is empty, selectItem is
-                    // null and clickListener is not called.
-                    val selectItem = adapter.items.getOrNull(if (selectIndex != -1) selectIndex else 0) as? GoodsGroupCoBeanVm
-                    selectItem?.let { clickListener?.invoke(it) }
-                }
-
-            }
+            14 -> notifySelectedGoods(g as PayGoodsRecyclerView)
+
             15 -> {
                 with((g as LanleRixSpaceRecyclerView)) {
-                    val selectItemSize = adapter.items.filter { it is NoteInfoVm && it.isSelect }.size
-                    mSelectCallback?.invoke(selectItemSize)
-                }
-
-            }
-            else -> {
-                with((g as AutoScrollTextView)) {
-                    touching = false
-                    // 处理挂起期间的文本更新
-                    val latestText = pendingText
-                    val latestBufferType = pendingBufferType
-                    // Both pending fields must be set; if only one is, nothing is applied and both
-                    // stay pending. Clearing them stops the same text being reapplied on the next
-                    // call.
-                    if (latestText != null && latestBufferType != null) {
-                        setText(latestText, latestBufferType)
-                        pendingText = null
-                        pendingBufferType = null
-                    }
-                }
-
-            }
+                    mSelectCallback?.invoke(countSelectedNotes(adapter.items))
+                }
+            }
+
+            else -> applyPendingText(g as AutoScrollTextView)
         }
     }
 
@@ -263,4 +202,68 @@
             }
         }
     }
+
+    /**
+     * Case 7: passes the number of selected history items to the bottom view and sets the loading
+     * state to match. Example: 2 of 5 selected shows 2 for deletion and sets EMPTY; 5 of 5 sets
+     * DEFAULT; 0 of 5 calls resetDeleteState.
+     */
+    private fun updateHistorySelection(view: AiHistoryRecyclerView) {
+        // Only HistoryItem entries count, both for the selection and for the total.
+        val historyItems = view.adapter.items.filterIsInstance<HistoryItem>()
+        val selectItemSize = historyItems.count { it.isSelect }
+        if (selectItemSize == 0) {
+            view.bottomView?.resetDeleteState()
+            return
+        }
+
+        view.bottomView?.setSelectDelete(selectItemSize)
+        val request = view.adapter.request
+        if (selectItemSize == historyItems.size) {
+            request?.stateLiveData?.value = LoadingEvent.DEFAULT
+        } else if (request?.exposedState?.value != LoadingEvent.EMPTY) {
+            // EMPTY is written only if exposedState does not already hold it; with a null request
+            // the ?. chain skips the write.
+            request?.stateLiveData?.value = LoadingEvent.EMPTY
+        }
+    }
+
+    /**
+     * Cases 11 and 15: entries of any other type than NoteInfoVm are ignored.
+     */
+    private fun countSelectedNotes(items: Iterable<*>): Int {
+        return items.filterIsInstance<NoteInfoVm>().count { it.isSelect }
+    }
+
+    /**
+     * Case 14: calls clickListener with the selected goods item, or with the first item when nothing
+     * is selected.
+     */
+    private fun notifySelectedGoods(view: PayGoodsRecyclerView) {
+        val items = view.adapter.items
+        val selectIndex = items.indexOfFirst { it is GoodsGroupCoBeanVm && it.isSelect }
+        // If index 0 is not a GoodsGroupCoBeanVm or the list is empty, selectItem is null and
+        // clickListener is not called.
+        val selectItem = items.getOrNull(if (selectIndex != -1) selectIndex else 0) as? GoodsGroupCoBeanVm
+        selectItem?.let { view.clickListener?.invoke(it) }
+    }
+
+    /**
+     * Case 19: ends the touch state and applies the text that arrived in the meantime.
+     */
+    private fun applyPendingText(view: AutoScrollTextView) {
+        view.touching = false
+        // 处理挂起期间的文本更新
+        val latestText = view.pendingText
+        val latestBufferType = view.pendingBufferType
+        // Both pending fields must be set; if only one is, nothing is applied and both stay as they
+        // are.
+        if (latestText == null || latestBufferType == null) {
+            return
+        }
+        view.setText(latestText, latestBufferType)
+        // Clearing them stops the same text being reapplied on the next call.
+        view.pendingText = null
+        view.pendingBufferType = null
+    }
 }
